The verification-code button can be tapped any number of times, and every tap sends another SMS request for the card binding. Requests should be capped at a fixed number per visit to this screen. Once the cap is reached, the user should get a clear message instead of yet another request.

In onClick, the get_sms branch checks only that the reserved phone number is not empty. After that it switches the button text, shows the loading indicator and calls requestSmsCode. Nothing limits how often this can happen, so a user who keeps tapping triggers a new queryBankMessage request each time. The class already declares a private final retryLimit of 5, but nothing reads it. It looks like the intended cap that was never enforced.

I will add a per-screen counter of code requests next to retryLimit and document both fields. In the get_sms branch, a new check goes between the empty-phone check and the send path. When the counter has reached retryLimit, a short toast tells the user that too many codes were requested, and nothing is sent. Otherwise the counter goes up and the existing send path runs unchanged. Refused taps never reach the line that switches the button to the in-progress string, so the button text does not change for them. I count at send time rather than in VerifyCodeCallback. The goal is to limit requests that actually leave the device, and counting in the callback would let rapid taps slip past while responses are still in flight. The toast uses Toast.makeText with a literal string, the same way as the empty-phone message next to it.

The empty-phone check still comes first, so an empty field gives the same prompt as today and does not use up an attempt. The counter lives only in the activity instance, so leaving and reopening the screen starts again from zero. That is acceptable for a simple guard, and it touches no stored data or server protocol. The bind branch does not change.

Here is what happens with a valid phone number. Today the sixth tap on get_sms sends a sixth request. With the change, taps one to five send requests and raise smsRequestCount from 0 to 5. The sixth tap sees 5 >= 5, shows the limit toast and sends nothing. A test should pin down exactly five sends, and that an empty phone does not consume an attempt.

@@ -153,7 +153,15 @@
     */
    int countdownSeconds = 60;
 
+   /**
+    * Maximum number of SMS code requests allowed while this screen is open
+    */
    private final int retryLimit = 5;
+
+   /**
+    * Number of SMS code requests sent from this screen
+    */
+   int smsRequestCount = 0;
 
    /**
     * Sent with the bind request after whitespace removal.
@@ -276,7 +284,12 @@
          this.phone = phoneEdit.getText().toString().trim();
          if (phone.equals("")) {
             Toast.makeText(this.getApplicationContext(), "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
+         } else if (this.smsRequestCount >= this.retryLimit) {
+            // Once retryLimit requests have gone out, further taps are refused and nothing is sent.
+            Toast.makeText(this.getApplicationContext(), "获取验证码次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
          } else {
+            // Each request that is actually sent counts toward retryLimit.
+            this.smsRequestCount++;
             // The button text switches to the in-progress string before the request goes out.
             this.smsButtonText.setText(this.getResources().getString(StringResourceIds.realname_verify_no_geting));
             this.showDefaultLoading();
